A template row carries its creation and modification details separately, so any screen that wants to say when a template was last touched, and by whom, has to compare the two dates itself and cope with a missing one. The template object should answer this directly, always giving a date and user that belong together, while the existing audit values keep working as they do now.

The object holds creation and modification audit fields, and setModifyDateTime just stores the date it is given. Nothing relates the two halves to each other. Someone who wants the latest change must fetch both dates, decide which one counts, and then pick the user id from the same half. The dialog already formats the modification pair and the creation pair separately through Validate.formatCreateModInfo, so showing a single "last changed" value would put that decision into screen code. It belongs with the fields it depends on.

I put the decision in one place, isModifiedAfterCreate, and let getLastChangeDateTime and getLastChangeUserId both rely on it. If each getter fell back on its own null check, a row with a modification date but no modification user could give the modification date together with the creator's id, which is a false statement about who did what. With a shared decision, such a row gives a null user, which is honest. I also prefer deriving the answer to storing another field, because a stored value would have to be kept in step by every setter. The header comment says that the value is derived, so nobody looks for a column behind it.

A missing modification date means creation is the latest change; a missing creation date with a modification date present means the modification is. If both are missing, the date is null and the user is whatever the creation side holds. Equal dates count as not modified, since a row stamped with one moment on both sides has not been changed since it was created. I compare with getTime rather than after, because the dates probably come from the database as java.sql.Timestamp, which keeps its fraction of a second apart from the underlying Date value, and on some Java versions after can miss that fraction. The frame sets both dates from GlobalInfo.getDateTime(); if one new template gets them from two separate calls, the modification could land a few milliseconds later and count as a change. Whether the modifying user is also set in that case still has to be checked before a screen relies on it there.

Take a row created at millisecond 1000 by "u1" and modified at 5000 by "u2". Today the caller gets those four values and must work out the rest; with the new methods, isModifiedAfterCreate is true and the last change is the date at 5000 with "u2". With the same creation values and a null modification date, the answer is false, the date at 1000 and "u1".

Tests should pin down those two rows, equal dates, a missing creation date and both dates missing. One more case should use two Timestamp values within the same second, to hold the comparison to the millisecond, and another a modified row without a modifying user, to show that the creator's id is not borrowed. The getters return the stored Date itself, so they hand out the same object that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one template row, with ids and display names for its account organisation, type and group,
- * plus creation and modification audit fields. clone gives the copy its own Date objects, and the
+ * plus creation and modification audit fields. The latest change is worked out from those fields
+ * and is not stored. clone gives the copy its own Date objects, and the
  * equals overload compares the name, type name and group name ignoring case.
  */
 package se.obteza.humlan.database.ca.template;
@@ -128,6 +129,37 @@
 		this.modifyDateTime = modifyDateTime;
 	}
 
+
+	/**
+	 * True when the modification date is later than the creation date, or is the only one set.
+	 * Uses getTime, as a java.sql.Timestamp keeps its fraction of a second apart from the Date value.
+	 */
+	public boolean isModifiedAfterCreate() {
+		if (modifyDateTime == null)
+			return false;
+
+		if (createDateTime == null)
+			return true;
+
+		return modifyDateTime.getTime() > createDateTime.getTime();
+	}
+
+
+	/**
+	 * The modification date if the template is modified after creation, otherwise the creation date.
+	 */
+	public Date getLastChangeDateTime() {
+		return isModifiedAfterCreate() ? modifyDateTime : createDateTime;
+	}
+
+
+	/**
+	 * The user belonging to getLastChangeDateTime. Null if that user is not set.
+	 */
+	public String getLastChangeUserId() {
+		return isModifiedAfterCreate() ? syUserIdModify : syUserIdCreate;
+	}
+
 	
 	@Override
 	public Object clone() {
